The measurement rank model holds the keeper's current rank and a list of grades with their explanations, but nothing ties the two together. A screen that wants to point out the keeper's own grade, or show only its explanation, has to search the list itself and decide what to do when nothing fits. We want the model to tell callers which entry belongs to the current rank and where it sits in the list, with a clear answer when there is none. Existing values, their order and current accessors must stay as they are.

The model carries two pieces of data that describe the same thing from different sides. The rank is a plain string, and each entry in the explanation list has a grade, also a plain string, next to its explanation. Today the class only hands these out separately: the list setter assigns the reference it is given, and the entity stores its grade untouched. Nothing says which entry is the one for the rank the keeper currently holds, so that knowledge has to be rebuilt by whoever displays it.

The need is visible in how the data is used. The measure level fragment passes the explanation text and the list to its dialog, and the rank is read elsewhere in the same fragment. If the dialog is ever to highlight the keeper's own row, or the screen is to show a single explanation, someone has to write a loop over the grades and settle the empty cases on the spot. Since both values live in this one object, the lookup belongs here, where it is decided once.

I want two answers, because they serve different displays. A list view needs a position, to scroll to or highlight a row; a plain text label needs the entry, to read its explanation. I make the position the primary lookup and derive the entry from it, so the two cannot disagree. The position uses a named constant of -1 for "none", which is the usual Java convention for index searches, and the entry lookup returns null in the same situation.

I considered storing the position or a "current" flag on each entity when the rank or the list is set. That would depend on the order in which the setters run, and it would go stale if the caller later altered the list, because the setter keeps the same reference. If the object is filled by a JSON library, the setters may not run at all. Working it out on each call avoids all of that, and the list of grades is probably short enough for a linear scan to cost nothing noticeable. I also give the methods names starting with "find" rather than "get", so that a serializer that works from bean getters does not take them for extra properties.

The comparison itself sits on the entity as a small exact match between its grade and a given rank. I deliberately do not trim or ignore case: the class promises that its strings are kept exactly as supplied and leaves parsing to others, and a loose match could join two grades the server means to keep apart. Whether the server really sends the rank and the grades in the same spelling still has to be checked; if it does not, the lookup reports no match rather than a wrong one.

Take a rank of "B" and entries graded "A", "B" and "C". At present a caller gets "B" and the three entries and must do the matching itself. With the lookup, the position is 1 and the entry is the one graded "B". With a rank of "D" and the same entries, the position is -1 and the entry is null.

The edge cases follow from the data. A null or empty rank means no current grade, which agrees with the fragment checking for an empty rank before it parses one; so an empty rank does not match an entry whose grade happens to be empty. A null list gives no match, a null element is skipped, and an entry with a null grade belongs to no rank. If two entries share a grade, the first wins. The existing accessors are untouched, so present callers get what they get now, and the description at the top of the file should mention the new ability.

A test should pin down the match in the middle of the list, the unmatched rank, the null and empty rank, the null list, a null element before the matching one, and duplicate grades. It should also change the rank after a first lookup and expect the second to follow, since that guards against someone storing the result later.

@@ -2,14 +2,20 @@
  * Holds the data for a measurement rank view: the current rank, the correct rate, and the average
  * and minimum scores. It also has an update time, text and an image address for the top banner,
  * explanations of the correct rate and of ranks, a list of grade-and-explanation pairs, and a
- * bottom message. Every scalar is a string stored exactly as supplied, so number formatting,
- * percent signs and parsing are left to whoever fills or shows the model.
+ * bottom message. It can also find the pair that belongs to the current rank. Every scalar is a
+ * string stored exactly as supplied, so number formatting, percent signs and parsing are left to
+ * whoever fills or shows the model.
  */
 package com.gallera.housekeeperhire.model.measuredata;
 
 import java.util.List;
 
 public class MeasureLevelModel {
+
+    /**
+     * Returned by findCurrentRankPosition when no entry belongs to the current rank.
+     */
+    public static final int NO_RANK_POSITION = -1;
 
     private String rank;//右上角等级
     /**
@@ -103,6 +109,32 @@
         this.rankExplainList = rankExplainList;
     }
 
+    /**
+     * Index in rankExplainList of the first entry whose grade equals the current rank, or
+     * NO_RANK_POSITION when the rank is null or empty, the list is null, or no grade equals it.
+     * Worked out on each call, so it follows later changes to the rank or the list.
+     */
+    public int findCurrentRankPosition() {
+        if (rank == null || rank.isEmpty() || rankExplainList == null) {
+            return NO_RANK_POSITION;
+        }
+        for (int i = 0; i < rankExplainList.size(); i++) {
+            RankExplainEntity entity = rankExplainList.get(i);
+            if (entity != null && entity.isForRank(rank)) {
+                return i;
+            }
+        }
+        return NO_RANK_POSITION;
+    }
+
+    /**
+     * The entry at findCurrentRankPosition, or null when there is none.
+     */
+    public RankExplainEntity findCurrentRankExplain() {
+        int position = findCurrentRankPosition();
+        return position == NO_RANK_POSITION ? null : rankExplainList.get(position);
+    }
+
     public String getRankExplainText() {
         return rankExplainText;
     }
@@ -135,6 +167,13 @@
             this.grade = grade;
         }
 
+        /**
+         * Exact, case-sensitive comparison. An entry without a grade belongs to no rank.
+         */
+        public boolean isForRank(String rank) {
+            return grade != null && grade.equals(rank);
+        }
+
         public String getGradeExplain() {
             return gradeExplain;
         }
